The item serializer repeats its setup in both directions. Each call to read or write a board builds a new Gson and a new TypeToken, so the same three lines appear twice. The type names are spelled out as string literals inside the decoding loop. That loop also runs every type check on every record, even after one has matched. The encoding and decoding should share one definition of the list type and of the type names. Reading and writing each record type should be simple to follow. The JSON produced and accepted must stay exactly as it is today.

Today `fromString` and `toString` each build their own `Type listType` from an anonymous `TypeToken<List<ItemDTO>>` subclass and their own `new Gson()`. They then hand both to `fromJson` or `toJson`. The two blocks are the same except for the call at the end. The comment that explains why the TypeToken is needed sits on only one of them. A later change to how the list is typed, or to how Gson is configured, would have to be made twice, and the two copies could drift apart. If the encoder and decoder ever disagreed on configuration, one peer could write a message the other cannot read. Callers include the Bluetooth and Wi-Fi invoker and the activity's intent extras.

The cause is only that the setup was written inline at each use. Neither the list type nor the Gson instance depends on its arguments. The TypeToken always describes `List<ItemDTO>`, and a default `Gson` holds no state tied to a particular call; Gson instances are documented as safe to share between threads. So both can become private static final fields. `fromString` and `toString` then shrink to one line each around the shared values. The explanatory comment moves onto the field, where it now covers both uses. I keep the `Type` and `Gson` imports, because the fields still use them.

The decoding loop in `getItems` has its own awkwardness. Four independent `if` statements each test `dataItem.type` and call `result.add` with a freshly built item. The type names appear only as literals in those conditions: "TYPE_SHIP_SIZE_", "TYPE_MINE", "TYPE_HIT" and "TYPE_MISS". Nothing connects them to what `Item.getType()` produces on the writing side. After the ship branch matches, the loop still runs three `equalsIgnoreCase` checks that cannot succeed. The loop also mixes two concerns: choosing which item a record becomes, and collecting the results.

I split those concerns. A private static `toItem(ItemDTO)` maps one record to its item and returns at the first match, or returns null when no type matches. The loop in `getItems` adds the item only when it is non-null. The literals become private constants next to the list type. They are private because they describe the wire format, not an API, and no other class refers to them. The long comment inside the loop becomes the Javadoc of `toItem`. I reword its "adds nothing" to "gives null", since that is what the method now does, and the loop's null check turns that back into adding nothing.

I considered a map from type name to factory instead of a chain. That does not fit the matching rules the code has. Ships match by a case-sensitive prefix, while the other three match the whole string ignoring case. A map lookup would either lose the prefix match or need a case-folded key with special handling for ships. A plain early-return chain keeps each rule exactly as written. I also considered an `else if` chain inside the loop. That removes the wasted checks but leaves the selection tangled with `result.add`. The separate method reads better and can be tested on its own if that is ever wanted.

Switching from independent checks to first-match-wins must not change any result. It does not, because the four conditions are mutually exclusive. Any string that starts with "TYPE_SHIP_SIZE_" is longer than each of the other three names, so it cannot equal any of them, even ignoring case. Those three names differ from one another in their letters. So each record still yields at most one item. The order of the checks stays ship, mine, hit, miss, and the order of `result` still follows the input list.

Take the example from the comment: `[{"type":"TYPE_MISS","start":{"x":2,"y":3}}]`. Today a new Gson parses one `ItemDTO`. The ship, mine and hit checks fail, the miss check passes, and `result` holds one `MissItem` at (2,3). With the new lines, `toItem` falls through the same first three tests, returns a `MissItem` at (2,3), and the loop adds it. The result is the same one-element list. A record such as `{"type":"type_ship_size_3", ...}` matches nothing today because the prefix test is case-sensitive. It still fails `startsWith(SHIP_TYPE_PREFIX)` and all three `equalsIgnoreCase` tests, so `toItem` returns null and nothing is added, exactly as before.

The failure cases stay as they are. A record with no `type` still throws a NullPointerException at the first `dataItem.type` call, now inside `toItem` rather than the loop. A JSON input of `null` still gives a null list, and `getItems` still fails when it iterates it. Changing either would alter what callers see, and neither is part of this task. On the writing side, `toString` still builds an `ItemDTO` from each item's type, start and end and serializes the list with the same type. The JSON text is byte-for-byte what it was, which matters because peers exchange it over the network.

Nothing outside this class needs to change. The public `fromString`, `toString`, the no-argument constructor Gson relies on, and `ItemDTO(Item)` keep their signatures and behaviour. The fields `type`, `start` and `end` keep their names, so the JSON keys stay "type", "start" and "end". The new static fields are not serialized, because Gson skips static fields by default. Without that, they would appear in the output. This deserves a check in review.

A test should pin down the round trip that the Wi-Fi test already relies on: writing a fleet and reading it back gives the same number of items. Ten ships should still decode to ten items. It should also fix a few mapping cases directly. A lowercase "type_miss" still decodes to a `MissItem`. A lowercase ship prefix decodes to nothing. An unknown type is dropped, not turned into a null entry in the list. Finally, the encoded JSON of a small list should contain only the three instance fields and none of the new constants.

@@ -20,19 +20,26 @@
 import java.util.List;
 
 public class ItemDTO {
+   private static final String SHIP_TYPE_PREFIX = "TYPE_SHIP_SIZE_";
+   private static final String MINE_TYPE = "TYPE_MINE";
+   private static final String HIT_TYPE = "TYPE_HIT";
+   private static final String MISS_TYPE = "TYPE_MISS";
+
+   // The TypeToken keeps the List<ItemDTO> element type, which erasure would otherwise lose, so
+   // Gson builds ItemDTO entries rather than generic maps.
+   private static final Type LIST_TYPE = new TypeToken<List<ItemDTO>>() {
+   }.getType();
+
+   // Gson holds no per-call state and is safe to share, so one instance serves both directions.
+   private static final Gson GSON = new Gson();
+
    private String type;
    private Point start;
    private Point end;
 
    public static List<Item> fromString(String jsonMessage) {
       
-      // The TypeToken keeps the List<ItemDTO> element type, which erasure would otherwise lose, so
-      // Gson builds ItemDTO entries rather than generic maps.
-      Type listType = new TypeToken<List<ItemDTO>>() {
-      }.getType();
-      
-      Gson gson = new Gson();
-      List<ItemDTO> dataItems = gson.fromJson(jsonMessage, listType);
+      List<ItemDTO> dataItems = GSON.fromJson(jsonMessage, LIST_TYPE);
       
       return getItems(dataItems);
    }
@@ -42,36 +49,17 @@
       for (Item item : items) {
          dataItems.add(new ItemDTO(item));
       }
-      Type listType = new TypeToken<List<ItemDTO>>() {
-      }.getType();
-      Gson gson = new Gson();
-      return gson.toJson(dataItems, listType);
+      return GSON.toJson(dataItems, LIST_TYPE);
    }
 
    private static List<Item> getItems(List<ItemDTO> dataItems) {
       List<Item> result = new ArrayList<Item>();
       
       for (ItemDTO dataItem : dataItems) {
-         // Ship types are matched by prefix and case-sensitively, while the other types ignore
-         // case; a type that matches none adds nothing. For example
-         // {"type":"TYPE_MISS","start":{"x":2,"y":3}} yields one MissItem at (2,3), and only ships
-         // use end.
-         if (dataItem.type.startsWith("TYPE_SHIP_SIZE_")) {
-            result.add(new ShipItem(dataItem.start, dataItem.end));
+         Item item = toItem(dataItem);
+         if (item != null) {
+            result.add(item);
          }
-
-         if (dataItem.type.equalsIgnoreCase("TYPE_MINE")) {
-            result.add(new MineItem(dataItem.start));
-         }
-
-         if (dataItem.type.equalsIgnoreCase("TYPE_HIT")) {
-            result.add(new HitItem(dataItem.start));
-         }
-
-         if (dataItem.type.equalsIgnoreCase("TYPE_MISS")) {
-            result.add(new MissItem(dataItem.start));
-         }
-
       }
       return result;
    }
@@ -88,5 +76,27 @@
       start = item.getStart();
       end = item.getEnd();
    }
+
+   /**
+    * Builds the concrete item named by a record's type. Ship types are matched by prefix and
+    * case-sensitively, while the other types ignore case; a type that matches none gives null.
+    * For example {"type":"TYPE_MISS","start":{"x":2,"y":3}} yields a MissItem at (2,3), and
+    * only ships use end.
+    */
+   private static Item toItem(ItemDTO dataItem) {
+      if (dataItem.type.startsWith(SHIP_TYPE_PREFIX)) {
+         return new ShipItem(dataItem.start, dataItem.end);
+      }
+      if (dataItem.type.equalsIgnoreCase(MINE_TYPE)) {
+         return new MineItem(dataItem.start);
+      }
+      if (dataItem.type.equalsIgnoreCase(HIT_TYPE)) {
+         return new HitItem(dataItem.start);
+      }
+      if (dataItem.type.equalsIgnoreCase(MISS_TYPE)) {
+         return new MissItem(dataItem.start);
+      }
+      return null;
+   }
    
 }
